The pop-up records test only ever works with one pop-up, "p1". Nothing checks that view counts are kept per pop-up. Showing one pop-up could change or reset another pop-up's count, and the test would still pass. Nothing checks that several pop-ups can sit side by side after the database is reopened. Nothing checks that a pop-up saved without a count record reads back as zero views.

Please extend the test so several pop-ups with different ids are stored together. It should confirm that each count and each link stays with its own id across a reopen.

Today the test class has a single test. It saves a pop-up under "p1", creates its count record, and bumps the count twice. It then saves the pop-up and the count record again, closes the database and nulls `PictoBloxDatabase.INSTANCE`. In a second `DbTestSupport.off` block it checks several things: the count is 2, the replaced link is the "y" one, and there is exactly one row in `fetchAllPopUps()`. The only other id it touches is "p2", and only as an id that was never saved, giving a count of 0 and a null pop-up.

That leaves a real gap around the pop-up count DAO's main job, which is keeping one counter per pop-up. Suppose `updatePopUpCount` matched too broadly, or `savePopupCount` with a new id reset rows for other ids. The current test could not notice, because there is never a second stored id. The same applies to `fetchAllPopUps`. The only size ever checked is 1, so a store that kept only the latest pop-up, whatever its id, would pass as well.

The cause is partly in the `popUp` helper. It hard-codes "p1" in two places: as the first constructor argument and again as the sixth. Its comment even says every pop-up built here has id "p1". So a second id cannot be written without copying the whole constructor call with its three `MapTypeConverter.mapToString` maps. I want a helper that takes the id as well as the link. The one-argument form stays as a thin wrapper that passes "p1", so the existing test reads exactly as before. I pass the id into both positions where "p1" appears today, keeping the pop-up built for "p1" identical to the current one. The comment on the helper has to change, since "every pop-up built here has id p1" stops being true. I also extend the class header comment so it describes the second scenario.

I considered folding the new checks into the existing test. That test is already long and has a clear story: replace the pop-up, keep the count. Mixing in other ids would blur which expectation failed. A separate test also starts from a fresh `DbTestSupport.reset(app)` through the `@Before` method, so its counts do not depend on what the first test did. It follows the same two-phase shape: write, close inside the worker, null the singleton, reopen and read. That way the per-id claims are also checked against what is on disk, not an open connection.

The new scenario stores three pop-ups, each with its own link so the read-back shows which row is which. "p1" and "p2" get count records. Only "p2" is bumped, three times. "p3" is saved as a pop-up with no count record at all. After reopening, I expect "p1" at 0 and "p2" at 3. The existing test already implies a fresh count record starts at 0, because two updates after `savePopupCount` give exactly 2. I expect "p3" at 0 too, which matches the current expectation that an id with no count row reads as 0 rather than throwing. `fetchAllPopUps().size()` should be 3, and each of `fetchPopUpById("p1")`, `"p2"` and `"p3"` should return its own link.

Two concrete inputs show the difference in strength. Under the present lines, a counter that ignored the id and bumped every row would still produce 2 for "p1", because "p1" is the only row. Under the new test, the same fault gives "p1" a count of 3 instead of the expected 0, and the assertion fails. Similarly, a store that overwrote any earlier pop-up on save would pass today with size 1. In the new test it yields size 1 instead of 3, and `fetchPopUpById("p1")` would come back null or with the wrong link.

I also want the interaction between ids and re-saving covered. In the new test I save the count record for "p2" a second time after its three updates. I check it still reads 3, so the keep-the-count rule from the first test is shown to hold for an id other than "p1". I do this while "p1" sits at 0 next to it. "p1" must not pick up anything from that second save.

All DAO calls stay inside `DbTestSupport.off`, as in the existing test, because the class header says every DAO call goes through it. The database is closed on the worker thread before `INSTANCE` is nulled, mirroring the existing order. I use only getters already called in the file, `getLink` and `getTargetAudience`, and only DAO methods already in use. So nothing new is assumed about the entity or the DAOs. No new imports are needed: `assertEquals` and `Collections` are already imported, and the new test uses nothing the file does not already import.

Whether `fetchPopupCountById` for a pop-up with no count row really gives 0 still has to be confirmed by the query itself. It probably does, since the existing test already expects 0 for an id with no rows anywhere. Saving a pop-up row should not create a count row as a side effect. If it ever did, the expectation for "p3" would still hold, because such a row would start at the same 0 that a fresh `PopUpCount` starts at.

Nothing in the first test changes in behaviour. It still calls `popUp(link)`, which now forwards to the two-argument helper with "p1". That produces the same constructor arguments as today: id "p1", delay 5000, max date 1700000000000L, 3, the same three maps and `UserType.TYPE_STUDENT`. So all of its assertions keep their meaning, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a pop-up and its view count survive closing and reopening the Room database. It also
  * checks that saving a pop-up again under the same id replaces it, while saving its count record
- * again keeps the count. The test runs every DAO call through DbTestSupport.off, and it nulls the
- * database singleton between the two phases so the second phase reads from disk.
+ * again keeps the count. A second test stores several pop-ups side by side and checks that each
+ * count and each link stays with its own id. The tests run every DAO call through
+ * DbTestSupport.off, and they null the database singleton between the two phases so the second
+ * phase reads from disk.
  */
 package io.garravan.pictoblox.db;
 
@@ -36,13 +38,22 @@
     }
 
     /**
-     * Every pop-up built here has id "p1" and differs only in its link, so the link read back
-     * shows which save won. The body, button text and title are each a language-to-text map turned
-     * into a string by MapTypeConverter.
+     * Builds a pop-up with id "p1" that differs from the others only in its link, so the link
+     * read back shows which save won.
      */
     private static PopUp popUp(String link) {
-        return new PopUp("p1", MapTypeConverter.mapToString(Collections.singletonMap("en", "Body")),
-                MapTypeConverter.mapToString(Collections.singletonMap("en", "Open")), 5000, link, "p1",
+        return popUp("p1", link);
+    }
+
+    /**
+     * Every pop-up built here differs only in its id and its link, so the link read back shows
+     * which row it came from. The id is used in both places where the single-id pop-ups used "p1".
+     * The body, button text and title are each a language-to-text map turned into a string by
+     * MapTypeConverter.
+     */
+    private static PopUp popUp(String id, String link) {
+        return new PopUp(id, MapTypeConverter.mapToString(Collections.singletonMap("en", "Body")),
+                MapTypeConverter.mapToString(Collections.singletonMap("en", "Open")), 5000, link, id,
                 1700000000000L, 3, MapTypeConverter.mapToString(Collections.singletonMap("en", "Title")), UserType.TYPE_STUDENT);
     }
 
@@ -88,4 +99,41 @@
             return null;
         });
     }
+
+    @Test
+    public void countsOfDifferentPopUpsStayApartAcrossReopening() throws Exception {
+        DbTestSupport.off(() -> {
+            PictoBloxDatabase db = PictoBloxDatabase.getDatabase(app);
+            db.popUpDao().savePopup(popUp("p1", "https://a.example/x?utm_medium=Android"));
+            db.popUpDao().savePopup(popUp("p2", "https://a.example/z?utm_medium=Android"));
+            // "p3" gets a pop-up row but no count record at all.
+            db.popUpDao().savePopup(popUp("p3", "https://a.example/w?utm_medium=Android"));
+            db.popUpCountDao().savePopupCount(new PopUpCount("p1"));
+            db.popUpCountDao().savePopupCount(new PopUpCount("p2"));
+            // Only "p2" is shown, three times; "p1" must stay at the count a new record starts with.
+            db.popUpCountDao().updatePopUpCount("p2");
+            db.popUpCountDao().updatePopUpCount("p2");
+            db.popUpCountDao().updatePopUpCount("p2");
+            // Saving the count record of "p2" again must keep its count and leave "p1" alone.
+            db.popUpCountDao().savePopupCount(new PopUpCount("p2"));
+            db.close();
+            return null;
+        });
+        PictoBloxDatabase.INSTANCE = null;
+
+        DbTestSupport.off(() -> {
+            PictoBloxDatabase db = PictoBloxDatabase.getDatabase(app);
+            assertEquals(0, db.popUpCountDao().fetchPopupCountById("p1"));
+            assertEquals(3, db.popUpCountDao().fetchPopupCountById("p2"));
+            assertEquals(0, db.popUpCountDao().fetchPopupCountById("p3"));
+            // Three different ids give three rows; none of the saves replaced another id.
+            assertEquals(3, db.popUpDao().fetchAllPopUps().size());
+            assertEquals("https://a.example/x?utm_medium=Android", db.popUpDao().fetchPopUpById("p1").getLink());
+            assertEquals("https://a.example/z?utm_medium=Android", db.popUpDao().fetchPopUpById("p2").getLink());
+            PopUp withoutCount = db.popUpDao().fetchPopUpById("p3");
+            assertEquals("https://a.example/w?utm_medium=Android", withoutCount.getLink());
+            assertEquals(UserType.TYPE_STUDENT, withoutCount.getTargetAudience());
+            return null;
+        });
+    }
 }
